The XI guest bill item message handles the BI amount through Float. Because String.valueOf of a Float is used to write it, a whole amount of 1250 goes out as "1250.0" and larger amounts as something like "1.2345678E7". Incoming amounts are parsed with Float.valueOf, so they lose digits above about sixteen million minor units. That parser also accepts "NaN", "Infinity", exponents, hex and a trailing "f". Amounts should keep the exact value they arrived or were given with, and be written in plain digits. Malformed or non-finite amounts should be refused. Existing callers of the Float getter and constructor must keep working.

The item amount lives in a `private Float itemAmount` field, and both directions of the message go through that Float. In the parsing constructor, `Float.valueOf(values.get(BI))` turns the wire text into a float. In getRepresentation, `String.valueOf(itemAmount)` turns it back into text. Neither conversion suits a money field that is meant to be echoed to the PMS.

The processor divides `getItemAmount()` by `100.0F`, which tells me BI carries minor units. It is a count of cents, not a value with a fractional part.

Look at what String.valueOf of a Float writes for such counts. A message built with `1250.0F` renders BI as "1250.0". One built with `12345678F` renders it as "1.2345678E7", because Float.toString switches to scientific notation from 10^7 upward. Neither is a plain digit string.

Parsing has the opposite problem of being too loose. Float.valueOf accepts "NaN", "Infinity", "1e3", "0x1p3", "12f" and values with blanks around them. A BI of "NaN" therefore produces a message that happily renders "NaN" again.

Above 2^24, which is 16,777,216, a float cannot hold every integer. An incoming "16777217" becomes 1.6777216E7. When rendered, the message no longer carries the amount it was given.

Since equals and hashCode compare the rendered string, these quirks also leak into equality. A message parsed from "1250" is rendered as "1250.0". That string differs from the one it was parsed from.

The fix I want is to keep the amount internally as an exact BigDecimal. The Float surface stays in place for compatibility.

Changing the public types is not an option. The processor does arithmetic on the Float that `getItemAmount()` returns, and callers use the eight-argument constructor with a Float. Both keep their signatures. The constructor converts its Float on the way in, and `getItemAmount()` converts back with floatValue.

I considered a second constructor that takes a BigDecimal and decided against it. It would have the same arity as the Float one, so any caller that passes a literal null for the amount would stop compiling on an ambiguous call. A new getter, getExactItemAmount, exposes the precise value to whoever needs it, and the old API does not move.

Parsing becomes a small helper, parseAmount. It first matches the raw text against a pattern: an optional sign, then either digits with an optional decimal point and fraction, or a point followed by digits. Only after that match does it construct the BigDecimal. The pattern keeps "5.", ".5" and "+5" acceptable, because Float.valueOf accepted them too and BigDecimal handles them.

The pattern refuses exponents, hex, type suffixes, surrounding blanks, NaN and Infinity. Refusing blanks is a real narrowing, since Float.valueOf trimmed them. A BI of " 12" that used to parse as 12.0 now makes the message invalid.

On a mismatch the helper throws NumberFormatException. That keeps the existing `catch(NumberFormatException nfe)` path, so a bad BI still surfaces as InvalidFidelioMessageException, as "12.5x" already did. The same exception covers a null value should the map ever hold one for BI. Before, Float.valueOf(null) would have escaped as a NullPointerException. An empty BI was already a NumberFormatException and stays invalid.

On the construction side, toExactAmount goes through Float.toString rather than the BigDecimal(double) constructor. `new BigDecimal(0.1f)` would carry the full binary expansion, while `new BigDecimal("0.1")` is the value the caller meant. Float.toString produces the shortest string that identifies the float, so 1250.0F becomes 1250.0 and 12345678F becomes 1.2345678E7, which BigDecimal reads as exactly 12345678. A null Float stays null, so the existing "absent BI" behaviour of getRepresentation is preserved.

NaN and infinities cannot be represented as a BigDecimal. Rather than letting a bare NumberFormatException escape from string parsing, the helper throws IllegalArgumentException with a clear text. This is a change a caller would notice: passing Float.NaN used to build a message that rendered "NaN", and now the constructor refuses it. I think that is correct for a billing amount.

Rendering goes through formatAmount, which writes stripTrailingZeros().toPlainString(). Stripping trailing zeros makes equal amounts render equally, so "1250.50" and "1250.5" both become "1250.5". Without it, equals on the rendered string would distinguish messages with the same amount. toPlainString then guarantees there is no exponent, even though stripTrailingZeros on 1250 yields the negative-scale form 1.25E+3. Zero gets an explicit branch that writes "0", so the output does not depend on how a given runtime strips the zeros of a zero value. Also, BigDecimal has no negative zero, so -0.0F comes out as "0" as well.

Walking through examples under the current lines: constructed with 1250.0F gives BI "1250.0" and getItemAmount 1250.0. Constructed with 12345678F gives "1.2345678E7". Parsed from "16777217" gives getItemAmount 1.6777216E7 and BI "1.6777216E7". Parsed from "NaN" is accepted. Parsed from "007" renders "7.0".

Under the new lines: the same cases render "1250", "12345678", "16777217" and "7". getItemAmount returns 1250.0, 1.2345678E7, 1.6777216E7 and 7.0, the same Floats as before. getExactItemAmount returns 16777217 exactly for the third case. "NaN" and "1e3" now make the parsing constructor throw InvalidFidelioMessageException.

For ordinary values the Float the processor sees is unchanged, because BigDecimal.floatValue rounds the same decimal to the nearest float, as Float.valueOf did. The exception is inputs that are now refused. The Link Record registration in init, the field codes and the FD, DA and TI handling are untouched.

Several comments need mending. The one above the BI parsing names "12.5x" as the failure example and should now describe the stricter rule. The comment above the BI rendering should say the amount is written in plain notation. The field's "Optional" note should say why the value is kept exact.

A test should pin down several things. Rendering of 1250.0F, 12345678F and 0.1F should give "1250", "12345678" and "0.1". Parsing "16777217" should round-trip to the same BI text and give an exact getter value of 16777217. "NaN", "Infinity", "1e3", "0x10", "12f" and " 12" should each be rejected with InvalidFidelioMessageException. A message without BI should still render without BI. Constructing with Float.NaN should throw IllegalArgumentException. Messages parsed from "1250.50" and "1250.5" should compare equal.

@@ -17,9 +17,11 @@
 import com.dratevex.pms.util.FidelioPMSCalendar;
 import com.lambdastream.util.exceptions.InternalErrorException;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Guest Bill Item Message
@@ -43,6 +45,14 @@
 	private static final String TI = "TI";
 	
 	/**
+	 * Accepted shape of a BI value: an optional sign followed by plain decimal digits, with at most
+	 * one decimal point. Exponents, hexadecimal notation, type suffixes, surrounding blanks and the
+	 * words NaN and Infinity are refused, because none of them is a plain amount that can be sent
+	 * back on the wire.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	/**
 	 * Mandatory
 	 */
 	private String reservationNumber;
@@ -63,30 +73,37 @@
 	private String itemDescription;
 	
 	/**
+	 * Optional. Kept as the exact decimal value that was received or given, so that it is written
+	 * back digit for digit and never passes through binary floating point on its way to the wire.
+	 */
+	private BigDecimal itemAmount;
+	
+	/**
 	 * Optional
 	 */
-	private Float itemAmount;
+	private String departmentCode;
 	
 	/**
 	 * Optional
 	 */
-	private String departmentCode;
+	private String folioNumber;
 	
 	/**
 	 * Optional
 	 */
-	private String folioNumber;
-	
-	/**
-	 * Optional
-	 */
 	private boolean itemDisplay;
 	
+	/**
+	 * Constructs the message from its field values.
+	 * The item amount is taken at the decimal value its Float prints as, so 1250.0F is kept as
+	 * 1250 and 0.1F as 0.1. A null amount leaves BI out of the message.
+	 * @throws IllegalArgumentException If the item amount is NaN or infinite
+	 */
 	public FidelioGuestBillItemMessage(String reservationNumber, String roomNumber, String itemDescription, Float itemAmount, String departmentCode, String folioNumber, boolean itemDisplay, Date date) {
 		this.reservationNumber = reservationNumber;
 		this.roomNumber = roomNumber;
 		this.itemDescription = itemDescription;
-		this.itemAmount = itemAmount;
+		this.itemAmount = toExactAmount(itemAmount);
 		this.departmentCode = departmentCode;
 		this.folioNumber = folioNumber;
 		this.itemDisplay = itemDisplay;
@@ -115,11 +132,11 @@
         	reservationNumber =values.get(RESERVATION_NUMBER);
             roomNumber = values.get(RN);
             itemDescription = values.get(BD);
-            // An absent BI leaves itemAmount null, which getRepresentation then omits; a BI such
-            // as "12.5x" throws NumberFormatException and becomes an
-            // InvalidFidelioMessageException.
+            // An absent BI leaves itemAmount null, which getRepresentation then omits; a BI that
+            // parseAmount refuses, such as "12.5x", "1e3", "NaN" or " 12", throws
+            // NumberFormatException and becomes an InvalidFidelioMessageException.
             if(values.containsKey(BI)) {
-            	itemAmount = Float.valueOf( values.get(BI));
+            	itemAmount = parseAmount(values.get(BI));
             }
             else{
             	itemAmount = null;
@@ -158,14 +175,63 @@
     	register(ID,RESERVATION_NUMBER+RN+BD+BI+DC+FOLIO_NUMBER+FD+DA+TI);
     }
     
+    /**
+     * Parses a BI value received from the PMS.
+     *
+     * @param amount The raw BI value
+     * @return The exact amount, with the scale it was received with
+     * @throws NumberFormatException If the value is missing or does not have the shape
+     * accepted by AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String amount) {
+    	if(amount==null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+    		throw new NumberFormatException("Invalid Fidelio amount: " + amount);
+    	}
+    	return new BigDecimal(amount);
+    }
+    
+    /**
+     * Converts an amount given as a Float into its exact decimal form. The shortest decimal
+     * string that identifies the Float is used, so 0.1F becomes 0.1 rather than the long binary
+     * expansion of the Float, and 12345678F becomes exactly 12345678.
+     *
+     * @param amount The amount, or null when there is none
+     * @return The exact amount, or null when the given amount is null
+     * @throws IllegalArgumentException If the amount is NaN or infinite
+     */
+    private static BigDecimal toExactAmount(Float amount) {
+    	if(amount==null) {
+    		return null;
+    	}
+    	if(amount.isNaN() || amount.isInfinite()) {
+    		throw new IllegalArgumentException("Invalid Fidelio amount: " + amount);
+    	}
+    	return new BigDecimal(amount.toString());
+    }
+    
+    /**
+     * Writes an amount in plain notation, without an exponent and without trailing zeros after
+     * the decimal point, so that equal amounts always give the same text.
+     *
+     * @param amount The amount, never null
+     * @return The amount as written in the BI field
+     */
+    private static String formatAmount(BigDecimal amount) {
+    	if(amount.signum()==0) {
+    		return "0";
+    	}
+    	return amount.stripTrailingZeros().toPlainString();
+    }
+    
     public String getRepresentation() {
     	HashMap<String, String> values = new HashMap<String, String>();
     	values.put(RESERVATION_NUMBER, reservationNumber);
     	values.put(RN, roomNumber);
     	values.put(BD, itemDescription);
-    	// Mirrors parsing, so a message parsed without BI is rendered again without BI.
+    	// Mirrors parsing, so a message parsed without BI is rendered again without BI. The amount
+    	// is written in plain notation, never with an exponent or a trailing ".0".
     	if(itemAmount!=null){
-    		values.put(BI, String.valueOf(itemAmount));
+    		values.put(BI, formatAmount(itemAmount));
     	}
     	values.put(DC, departmentCode);
     	values.put(FOLIO_NUMBER, folioNumber);
@@ -211,7 +277,25 @@
 		return itemDescription;
 	}
 
+	/**
+	 * Gets the item amount as a Float, the nearest float to the exact amount. Amounts above
+	 * 16777216 may not be represented exactly; use getExactItemAmount for those.
+	 *
+	 * @return The item amount, or null when the message has no BI
+	 */
 	public Float getItemAmount() {
+		if(itemAmount==null) {
+			return null;
+		}
+		return Float.valueOf(itemAmount.floatValue());
+	}
+
+	/**
+	 * Gets the item amount exactly as it was received from the PMS or given to the constructor.
+	 *
+	 * @return The exact item amount, or null when the message has no BI
+	 */
+	public BigDecimal getExactItemAmount() {
 		return itemAmount;
 	}
 
